The safety verification dialog always advances its dots every 400 ms, and callers cannot change that. Screens that want a faster or calmer animation must be able to pick the pace when they open the dialog. Existing callers should keep the current 400 ms behaviour.

Today the timer is scheduled with fixed literals. `timer.schedule(task, 400, 400)` gives a first tick after 400 ms and then one every 400 ms. The only `start` method, `start(FragmentManager)`, offers no way to influence the timing. The pace is part of what the dialog shows, so it is a reasonable thing for a caller to choose.

I want a second `start` overload that takes an interval in milliseconds. The old `start` keeps its signature and delegates with the default, so `SendRedPacketActivity`, which calls `start(getFragmentManager())`, keeps getting the same instance and the same 400 ms behaviour.

The value goes into the fragment's arguments Bundle rather than a plain field set after construction. A DialogFragment can be recreated by the framework, and the arguments survive that while a plain field does not. `startTimer` then reads it back through a small helper. Both the first-tick delay and the period use the same value, which matches the current "first tick after one interval, then repeating" behaviour. I keep 400 as a public constant so callers can refer to the default, and I correct the header comment and the inline comment that state 400 ms as a fixed fact.

The edge case that matters is a non-positive interval. `Timer.schedule` throws IllegalArgumentException for a period of zero or less. The arguments may also be missing entirely, either for an instance made with `newInstance()` and shown directly, or with an older state. In all of these cases the helper falls back to the default.

For example, `start(fm)` today schedules (400, 400), and afterwards it still yields (400, 400) through the default. `start(fm, 250)` yields (250, 250). `start(fm, 0)` or `start(fm, -5)` would crash if passed straight through, but it resolves to (400, 400).

A test should pin down three things. It should check the resolved interval for a missing Bundle, a positive value and a non-positive value. It should also check that the one-argument `start` still shows the dialog under `TAG`.

@@ -1,6 +1,7 @@
 /*
  * Shows a small square dialog with a three-dot progress animation during a safety verification
- * step. A java.util.Timer ticks every 400 ms on its own thread, advancing mCurrentIndex through 0,
+ * step. A java.util.Timer ticks every 400 ms by default (callers can choose another interval via
+ * start) on its own thread, advancing mCurrentIndex through 0,
  * 1, 2 and sending message 1 to mHandler. mHandler runs on the thread that built the fragment; it
  * lights the dot at that index and greys the other two. The timer is started from onCreateView and
  * stopped in onDestroy, and callers close the dialog through the instance start returns.
@@ -98,10 +99,24 @@
             };
         }
         if (timer != null && task != null) {
-            // First tick after 400 ms, then repeating with 400 ms between runs.
-            timer.schedule(task, 400, 400);
-        }
-
+            // First tick after one interval, then repeating with the same gap between runs.
+            long interval = getTickInterval();
+            timer.schedule(task, interval, interval);
+        }
+
+    }
+
+    private final static String ARG_TICK_INTERVAL = "tick_interval";
+    public final static long DEFAULT_TICK_INTERVAL_MS = 400;
+
+    /**
+     * Tick interval in milliseconds from the arguments, or DEFAULT_TICK_INTERVAL_MS when none or a
+     * non-positive value was given, since Timer rejects a period of zero or less.
+     */
+    private long getTickInterval() {
+        Bundle args = getArguments();
+        long interval = args != null ? args.getLong(ARG_TICK_INTERVAL, DEFAULT_TICK_INTERVAL_MS) : DEFAULT_TICK_INTERVAL_MS;
+        return interval > 0 ? interval : DEFAULT_TICK_INTERVAL_MS;
     }
 
     /**
@@ -180,7 +195,18 @@
     }
 
     public static SafetyVerificationFragment start(FragmentManager fragmentManager) {
+        return start(fragmentManager, DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the dialog with the dots advancing every intervalMillis milliseconds; a value of zero
+     * or less falls back to DEFAULT_TICK_INTERVAL_MS.
+     */
+    public static SafetyVerificationFragment start(FragmentManager fragmentManager, long intervalMillis) {
         SafetyVerificationFragment safetyVerificationFragment = SafetyVerificationFragment.newInstance();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TICK_INTERVAL, intervalMillis);
+        safetyVerificationFragment.setArguments(args);
         safetyVerificationFragment.show(fragmentManager, TAG);
         return safetyVerificationFragment;
     }
